While a download runs, the info card, the list row and the progress notification show the current speed, and the card and notification also show how many bytes are done. None of them says how long the download still needs, so users have to work that out themselves. Please show the estimated time left as a short clock reading right after the speed in all three places. Leave it out when no sensible estimate exists: no measured speed yet, nothing left to fetch, or more than a day to go. In those cases the texts should read as they do today.

The progress method already has everything an estimate needs: the total offset, the total length and a SpeedCalculator for the task. Today it turns these into text and progress bars, but not into an estimate. It builds byteStr from offset and total, takes speedStr from taskSpeed.speed(), and puts the two together as "$byteStr($speedStr)" for the card. The row's tvStatus gets speedStr alone, and the notification builds its own version of the card's text with a second call to taskSpeed.speed(). The time left never appears, although it follows from numbers that are already at hand.

Since the same piece of text belongs in three places, I want to build it once. Next to speedStr I derive a second string, speedWithRemaining, which is the speed followed by a comma and the estimate, or just the speed when there is no estimate. The card, the row and the notification all use it. The row's other text, status, stays as plain byteStr, because the estimate belongs beside the speed and not beside the sizes. The arithmetic goes into a small private helper, remainingTimeText, which returns null when it has nothing to say.

The main choice is which speed to divide by. The calculator also offers an average since the start, which would move less from one update to the next. But a user who sees a speed and a time side by side will expect them to agree, and an average can drift far from the displayed speed after the network changes. So I use getBytesPerSecondAndFlush(), which is the figure that speed() formats. As I know the library, it keeps its last nonzero value for about a second, so asking right after speed() should give the same reading. It also reports zero in the first moments, which neatly suppresses a wild first guess. Deriving a rate from totalOffset and elapsed time would be wrong for a resumed download, because the offset includes bytes from earlier sessions.

Take a total of 50,000,000 bytes, an offset of 10,000,000 and a speed of 320,000 bytes per second. Today the card probably reads "10.0 MB/50.0 MB(320.0 kB/s)" and the row's status line "320.0 kB/s". With the helper, 40,000,000 bytes remain, which is 125 seconds, so the card reads "10.0 MB/50.0 MB(320.0 kB/s, ETA 02:05)" and the row "320.0 kB/s, ETA 02:05". With the same sizes and a speed of zero, the helper returns null and every text is what it is now.

The edge cases are mostly about staying quiet. A speed of zero must not reach the division. An offset equal to or above the total leaves nothing to estimate, so the final update shows the speed alone. A nearly stalled transfer would produce an absurd figure: at 1 byte per second the example above gives 40,000,000 seconds, so anything over 86,400 seconds is left out. I round up, so that a download with a few bytes left says 00:01 and not 00:00.

For formatting I rely on DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, adds hours when needed and respects the locale. The short label "ETA" is a literal in the code, because a string resource would have to live outside this class. If the app is translated, that label may deserve a resource later.

One side effect is that the notification no longer asks the calculator for the speed a second time. It shows the reading taken at the top of the method, so all three places agree within one update. The sizes in the notification are still computed there from totalOffset and task.info. The longer text could wrap on a narrow card or be cut in the notification header, which still has to be checked on a device.

Tests should pin down the 125-second example in all three texts, and the unchanged texts for zero speed and for an offset equal to the total. They should also cover both sides of the one-day limit: exactly 86,400 seconds still shows an estimate, and 86,401 does not. A remainder smaller than one second's worth of bytes should give 00:01.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -118,12 +119,19 @@
         val offsetStr = Util.humanReadableBytes(totalOffset, true)
         val byteStr = "$offsetStr/$totalLengthInStr"
         val speedStr = taskSpeed.speed()
-        // The row shows only "offset/total", while the card adds the speed in parentheses after
-        // it.
+        // Null while no sensible estimate exists, in which case only the speed is shown.
+        val remainingTime = remainingTimeText(totalOffset, totalLength, taskSpeed)
+        val speedWithRemaining = if (remainingTime != null) {
+            "$speedStr, $remainingTime"
+        } else {
+            speedStr
+        }
+        // The row's progress text is only "offset/total", while the card adds the speed and the
+        // estimated time left in parentheses after it.
         var status = byteStr
 
         statusUpdater?.let {
-            val progressWithSpeed = "$byteStr($speedStr)"
+            val progressWithSpeed = "$byteStr($speedWithRemaining)"
             val view = it.view
             val progress = view?.findViewById<TextView>(R.id.tvDownloadProgress)
             progress?.text = progressWithSpeed
@@ -159,8 +167,9 @@
         tvProgress?.text = status
 
         val tvStatus = view?.findViewById<TextView>(R.id.tvStatus)
-        // The status line shows the current speed text and is made visible in case it was hidden.
-        tvStatus?.text = speedStr
+        // The status line shows the current speed, followed by the estimated time left if there is
+        // one, and is made visible in case it was hidden.
+        tvStatus?.text = speedWithRemaining
         tvStatus?.visibility = View.VISIBLE
 
         val offsetPosition = totalOffset.toFloat() / totalLength
@@ -228,7 +237,8 @@
                     val notifyTotalLength = task.info!!.totalLength
                     val notifyTotalLengthStr = Util.humanReadableBytes(notifyTotalLength, true)
                     val progressStatus = Util.humanReadableBytes(totalOffset, true) + "/" + notifyTotalLengthStr
-                    val progressStatusWithSpeed = "$progressStatus(${taskSpeed.speed()})"
+                    // The same speed and time left as on the card and the row.
+                    val progressStatusWithSpeed = "$progressStatus($speedWithRemaining)"
 
                     // The builder and the channel below share this id, so on API 26 and later the
                     // notification posts to that low-importance, silent channel.
@@ -294,4 +304,26 @@
         dispatcher.infoReady(task, info, false)
     }
 
+    /**
+     * Estimates the time left, e.g. "ETA 02:05". Returns null when nothing is left to fetch, no
+     * speed has been measured, or the download would need more than a day.
+     */
+    private fun remainingTimeText(
+        totalOffset: Long,
+        totalLength: Long,
+        taskSpeed: SpeedCalculator
+    ): String? {
+        val remainingBytes = totalLength - totalOffset
+        // The figure that speed() formats, so the estimate agrees with the speed beside it.
+        val bytesPerSecond = taskSpeed.getBytesPerSecondAndFlush()
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) return null
+
+        // Rounded up, so that a running download never shows 00:00.
+        val remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        val secondsPerDay = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+        if (remainingSeconds > secondsPerDay) return null
+
+        return "ETA ${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
 }
